When someone searches projects and changes the title or type before the first answer is back, both list requests stay live. The slower, older one can still hide the loading indicator, report an error, or deliver its projects after the newer ones, so the list may not match the chosen filter. Only the current list should reach the screen. Once the filter changes, or the same or an earlier page is loaded again, unanswered older list requests should be abandoned silently. Loading further pages under an unchanged filter must keep delivering every page, and the banner should behave as before.

Each call to getProject builds a parameter map from the page number, a page size of 10, the title and the type, then enqueues a fresh call with its own callback. Nothing ties one request to the next. The only question the callback asks before acting is whether a view is attached, and that stays true for as long as the screen is open, however many newer searches have been started since.

That is the cause of the trouble. Network answers need not arrive in the order the questions were asked. If an older request finishes first, its callback calls hideLoading while the newer one is still running, so the indicator goes away too early. If it finishes last, its result is handled after the newer one, and the screen probably ends up with projects for a filter the user has already left. If it fails, onError is raised for a search nobody is waiting for any more.

Take a search for title "bridge" with type "1" on page 1, followed at once by title "road" with the same type and page. Suppose the road answer comes first and the bridge answer second. Today both callbacks find the view attached, both call hideLoading, and both go on to handle their response, with bridge having the last word. With the new rule, the second getProject call finds that the page is not greater than the last one and the title differs, so the bridge request is removed from the pending ones and cancelled. Whatever comes back for it later returns before touching the view, and only road gets through.

Simply letting the newest request win in every case would be shorter, but it would be wrong for a paged list. Ask for page 1 and then page 2 with the same title and type while page 1 is still out: both are parts of one list, and discarding page 1 would leave a hole. So I need to tell continuing a list from starting one. A request continues the list only when title and type equal the previous ones and its page number is higher than the last page asked for. For 1 then 2, the comparison 2 > 1 holds, nothing is dropped, and both answers are delivered exactly as they are now.

Everything else counts as starting over: a different title, a different type, or the same or a lower page number. The last case covers a refresh from the top, where an old page 3 still in flight must not land behind a new page 1. It also covers a repeated request for the same page, where only the later one should count. I avoid testing for page 1 specifically, because the presenter takes whatever number it is given and comparing with the last page works regardless of where numbering begins.

To know which answers are still wanted, I keep a list of the calls that are outstanding and valid. A callback removes its own call from that list, and the result of the removal says whether it may go on. This does two jobs at once: finished requests leave the list, and abandoned ones are recognised because they are no longer in it. A counter captured by each callback would also identify stale answers, but I would still need the calls themselves in order to cancel them, so the list alone is enough.

Cancelling has a side effect worth planning for. Retrofit reports a cancelled call through onFailure, which in the present form would hide the loading indicator and pass the cancellation to onError as if it were a real fault. Therefore the pending list is emptied before any call is cancelled, and onFailure performs the same membership check as onResponse. An answer that had already arrived when cancel was called is caught by that check as well, so correctness does not depend on cancellation winning a race.

In both callbacks the removal stands before the view check in the condition. With the order reversed, an answer arriving after the view is gone would skip the removal and leave a finished call in the list. The call is also put into the list before it is enqueued, so its callback can never run ahead of its registration. Retrofit delivers callbacks on the main thread on Android by default, and getProject is probably called from there too, so I add no locking.

Title and type may be null, since nothing here forbids it, so I compare them with Objects.equals. Null and an empty string count as different filters. That matters only if a caller switches between the two while paging, and then the sole consequence is that an earlier unanswered page is dropped.

InformationProjectActivity and ProjectFragment each create their own presenter, so the pending list is separate for each and a search in one cannot abandon a search in the other. The signature of getProject stays as it is. What callers will notice is that an abandoned request no longer produces any callback at all, including hideLoading. The request replacing it hides the indicator when it finishes, which is sufficient as long as the view does not count its show and hide calls; that is probably so but should be checked.

Tests should use a fake model whose calls are completed by hand. They should pin down that a changed title or type silences the older request on both success and failure, that the indicator stays until the newer request finishes, that pages 1 and 2 of one filter both arrive in either order, and that asking for page 1 again while page 2 is pending drops page 2. One more case should fail a cancelled call and confirm that onError is never reached.

@@ -8,8 +8,11 @@
 import com.hzy.projectmanager.information.project.model.InformationProjectModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -19,15 +22,53 @@
 
 /**
  * 找项目：项目列表（每页10条）与轮播图
+ * <p>
+ * 列表只向界面返回当前查询的结果，被新查询取代的请求会作废
  */
 public class InformationProjectPresenter extends BaseMvpPresenter<InformationProjectContract.View> implements InformationProjectContract.Presenter {
 
     private final InformationProjectContract.Model mModel;
 
+    /**
+     * 已发出、尚未返回且仍然有效的列表请求
+     */
+    private final List<Call<ResponseBody>> mPendingProjects = new ArrayList<>();
+
+    /**
+     * 最近一次列表请求的页码和条件，用于判断新请求是继续翻页还是重新查询
+     */
+    private int mLastPage;
+    private String mLastTitle;
+    private String mLastType;
+
     public InformationProjectPresenter() {
         mModel = new InformationProjectModel();
     }
 
+    /**
+     * 条件相同且页码更靠后，才算是在当前列表上继续翻页
+     */
+    private boolean isFollowingPage(int current, String title, String type) {
+        return current > mLastPage
+                && Objects.equals(title, mLastTitle)
+                && Objects.equals(type, mLastType);
+    }
+
+    /**
+     * 作废所有未返回的列表请求。取消后仍会回调onFailure，因此先清空列表再取消
+     */
+    private void dropPendingProjects() {
+        List<Call<ResponseBody>> dropped = new ArrayList<>(mPendingProjects);
+        mPendingProjects.clear();
+        for (Call<ResponseBody> call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 查询项目列表。同一条件下往后翻页时，各页结果都会返回；
+     * 更换条件或重新加载时，之前未返回的请求不再通知界面，也不会收起加载框
+     */
     @Override
     public void getProject(int current, String title, String type) {
         Map<String, Object> params = new HashMap<>();
@@ -35,10 +76,19 @@
         params.put("pageSize", 10);
         params.put("title", title);
         params.put("type", type);
-        mModel.getProject(GsonParse.jsonToBody(params)).enqueue(new Callback<ResponseBody>() {
+        if (!isFollowingPage(current, title, type)) {
+            dropPendingProjects();
+        }
+        mLastPage = current;
+        mLastTitle = title;
+        mLastType = type;
+        final Call<ResponseBody> request = mModel.getProject(GsonParse.jsonToBody(params));
+        mPendingProjects.add(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
+                // 先移除再判断界面，保证已结束的请求不会留在列表中
+                if (!mPendingProjects.remove(request) || !isViewAttached()) {
                     return;
                 }
                 mView.hideLoading();
@@ -59,7 +109,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached()) {
+                // 已作废的请求在取消后也会走到这里，不能当作错误提示
+                if (!mPendingProjects.remove(request) || !isViewAttached()) {
                     return;
                 }
                 mView.hideLoading();
